Assembling an INSERT through this query type is needlessly piecemeal. A target must be set through a separate call after construction, and column names or update terms go in one call each, so callers that already hold a list of columns loop over it. An insert-from-select takes three separate steps: target, terms, source. Callers also cannot ask whether the query has any terms or a select source without reaching into its internals. Building a query in one step should be possible, including insert-from-select, and so should asking those two questions. Existing calls must keep their behaviour.

InsertQuery holds three things: a FromLocation target, an InsertTerms collection that is created eagerly, and an optional SelectQuery that supplies the rows. The only way in is the no-argument default constructor followed by setters. Terms go in through addTerm, which wraps a plain string as a SelectorLocation inside a new UpdateTerm, or through addUpdateTerm for a term that is already built. Each call adds exactly one term.

That shape shows in the callers I know of. The JDBC data store adds one column name per addTerm call while it walks its columns. The inheritance renderers create an empty query, set the location from a table name, fill the terms, and then attach a select query through setInsertSelectQuery. The mapping updaters make many single addUpdateTerm calls. None of this is wrong, but the class makes every caller spell out the same steps. The renderer, for its part, reaches into getInsertTerms() and checks size() <= 0, and separately checks getInsertSelectQuery() != null, to decide what to emit.

The need is a construction API that fits what the class is for: naming a target up front, adding several terms at once, building an insert-from-select in one expression, and answering whether terms or a select source are present. I keep everything that exists. The default constructor, addTerm, addUpdateTerm, both setLocation overloads and the final select-query accessors all stay as they are, so every existing call compiles and behaves the same.

For the target I add two constructors, one taking a FromLocation and one taking a String. The String one delegates with this( new FromLocation( location ) ), which is the same wrapping the existing setLocation(String) shorthand does. Once any constructor is declared, Java stops generating the default one. The no-argument constructor therefore has to be written out explicitly, because the callers and clone() all rely on new InsertQuery(). The new constructors assign only the location and leave the eager insertTerms initialiser and the null insertSelectQuery alone, so a query built through one is indistinguishable from one built empty and then given setLocation.

A side effect of overloading the constructor on FromLocation and String is that new InsertQuery( null ) becomes ambiguous and will not compile. No caller I know of does that. A caller that really wants no target keeps using the no-argument form, so I accept it.

For bulk terms I add addTerms in two overloads, String varargs and Iterable<String>, and addUpdateTerms in two overloads, UpdateTerm varargs and Iterable<? extends UpdateTerm>. Each one simply loops and calls the existing single-term method. Going through addTerm and addUpdateTerm, rather than through insertTerms.addTerm directly, guarantees the wrapping rule stays in one place and the order matches repeated single calls exactly. I considered a mutation on InsertTerms itself, but its surface is only addTerm, size, clone, equals, hashCode and toString as far as this class uses it. Adding bulk methods here is enough and touches nothing outside the file. The bounded wildcard on the Iterable overload lets callers pass a list of an UpdateTerm subtype without copying.

Null arguments to the bulk methods are not silently ignored. A null array or iterable throws NullPointerException from the enhanced for loop. That matches how a null would fail anywhere else in Java and does not hide caller bugs. Null elements are passed through to the single-term methods, which do whatever they do today. A bare addTerms( null ) or addUpdateTerms( null ) is ambiguous between the two overloads and does not compile, so that case cannot slip through unnoticed.

For insert-from-select I add a static factory, forSelect, in two overloads: FromLocation or String target, then the SelectQuery, then the column names as varargs. It is a single expression: construct with the target, addTerms with the columns, and setInsertSelectQuery with the select. Because setInsertSelectQuery is final and returns InsertQuery, the chain types cleanly. The select query is stored by reference, exactly as setInsertSelectQuery stores it, and clone() keeps sharing it, so nothing about ownership changes. I prefer a static factory over a third constructor taking the select query. A constructor signature of location, select and columns would collide in readability with the two new ones, and the name forSelect says what kind of insert comes out.

For the questions, I add hasTerms and hasInsertSelectQuery. hasTerms returns insertTerms != null && insertTerms.size() > 0. That is the exact negation of the renderer's existing size() <= 0 emptiness test. The null check mirrors the defensive style of toString, equals and hashCode even though the field is initialised eagerly. hasInsertSelectQuery is a plain null test on the field. I leave the renderer alone; it can adopt these later, but its current checks stay correct.

equals, hashCode, toString and clone need no change. The new paths only populate the same two compared fields and the same uncompared select field. The comment on the class, however, says terms are added through addTerm or addUpdateTerm, and that would become incomplete. I extend it to mention the bulk methods, the constructors and forSelect, and I keep its statement about toString, equals and hashCode ignoring the select query, which stays true.

Here is a worked comparison. Today, new InsertQuery().setLocation( "T" ).addTerm( "A" ).addTerm( "B" ) produces a query whose location is new FromLocation( "T" ) and whose terms hold, in order, an UpdateTerm around SelectorLocation( "A" ) and one around SelectorLocation( "B" ). With the new lines, new InsertQuery( "T" ).addTerms( "A", "B" ) goes through the same FromLocation wrapping and the same two addTerm calls in the same order. So the two queries are equal under equals, share a hashCode, and render the same toString: "INSERT INTO " followed by the location, a space, and the terms.

A second example: InsertQuery.forSelect( "T", select, "A" ) yields the location of "T", one term for "A", and insertSelectQuery pointing at the same select object. For that query, hasTerms() is true and hasInsertSelectQuery() is true. A fresh new InsertQuery() answers false to both.

Tests should pin down four things. Constructor-built and setter-built queries are equal. Bulk adds keep order, so addTerms( "A", "B" ) differs from addTerms( "B", "A" ) under equals. forSelect stores the very same SelectQuery instance. The hasTerms and hasInsertSelectQuery answers hold on empty, populated and cloned queries. It is also worth a test that the Iterable overloads accept an empty list and leave hasTerms false.

@@ -1,6 +1,8 @@
 /*
  * Builds an OQL INSERT statement from a target location, a list of update terms and an optional
- * select query that supplies the rows. Terms are added through addTerm or addUpdateTerm. toString
+ * select query that supplies the rows. Terms are added one at a time through addTerm or
+ * addUpdateTerm, or several at once through addTerms and addUpdateTerms. The target can be given
+ * to a constructor, and forSelect builds an insert-from-select in a single call. toString
  * renders the location and the terms, and equals and hashCode compare only those two, ignoring the
  * select query.
  */
@@ -17,6 +19,26 @@
   
   private SelectQuery insertSelectQuery;
 
+  /**
+   * Creates an empty insert with no target; set it later through setLocation.
+   */
+  public InsertQuery() {
+  }
+
+  /**
+   * Creates an insert into the given location, with no terms and no select query yet.
+   */
+  public InsertQuery( FromLocation location ) {
+    this.location = location;
+  }
+
+  /**
+   * Creates an insert into the named location, wrapped in a FromLocation without an alias.
+   */
+  public InsertQuery( String location ) {
+    this( new FromLocation( location ) );
+  }
+
 
   public InsertQuery addUpdateTerm( UpdateTerm term ) {
     insertTerms.addTerm( term );
@@ -26,6 +48,46 @@
   public InsertQuery addTerm( String term ) {
     // Wraps the plain string as a SelectorLocation inside a new UpdateTerm.
     insertTerms.addTerm( new UpdateTerm( new SelectorLocation( term ) ) );
+    return this;
+  }
+
+  /**
+   * Adds one term per name, in the given order, exactly as repeated calls to addTerm would.
+   */
+  public InsertQuery addTerms( String... terms ) {
+    for( String term : terms ) {
+      addTerm( term );
+    }
+    return this;
+  }
+
+  /**
+   * Adds one term per name, in iteration order, exactly as repeated calls to addTerm would.
+   */
+  public InsertQuery addTerms( Iterable<String> terms ) {
+    for( String term : terms ) {
+      addTerm( term );
+    }
+    return this;
+  }
+
+  /**
+   * Adds the given terms, in the given order, exactly as repeated calls to addUpdateTerm would.
+   */
+  public InsertQuery addUpdateTerms( UpdateTerm... terms ) {
+    for( UpdateTerm term : terms ) {
+      addUpdateTerm( term );
+    }
+    return this;
+  }
+
+  /**
+   * Adds the given terms, in iteration order, exactly as repeated calls to addUpdateTerm would.
+   */
+  public InsertQuery addUpdateTerms( Iterable<? extends UpdateTerm> terms ) {
+    for( UpdateTerm term : terms ) {
+      addUpdateTerm( term );
+    }
     return this;
   }
   
@@ -122,12 +184,34 @@
   }
 
   /**
+   * Builds an insert into the given location whose rows come from the select query, naming the
+   * target columns in order. The select query is kept by reference, as setInsertSelectQuery does.
+   */
+  public static InsertQuery forSelect( FromLocation location, SelectQuery select, String... columns ) {
+    return new InsertQuery( location ).addTerms( columns ).setInsertSelectQuery( select );
+  }
+
+  /**
+   * Same as the FromLocation variant, wrapping the name in a FromLocation without an alias.
+   */
+  public static InsertQuery forSelect( String location, SelectQuery select, String... columns ) {
+    return forSelect( new FromLocation( location ), select, columns );
+  }
+
+  /**
    * Returns the live terms object, so changes made through it alter this query.
    */
   public InsertTerms getInsertTerms() {
     return this.insertTerms;
   }
 
+  /**
+   * Tells whether at least one term has been added.
+   */
+  public boolean hasTerms() {
+    return insertTerms != null && insertTerms.size() > 0;
+  }
+
   public final InsertQuery setInsertSelectQuery( SelectQuery insertSelectQuery ) {
     this.insertSelectQuery= insertSelectQuery;
     return this;
@@ -136,4 +220,11 @@
     return insertSelectQuery;
   }
 
+  /**
+   * Tells whether the rows of this insert come from a select query.
+   */
+  public final boolean hasInsertSelectQuery() {
+    return insertSelectQuery != null;
+  }
+
 }
